The connection factory forgets where it was connected. Once a connection is closed, for example by the network-switch cleanup or a reset during startup, nothing records which IP address and port last completed a handshake. Any code that wants to reconnect has to keep that endpoint itself.

The factory should remember the last endpoint that connected successfully, keep it across a close, and offer a way to reconnect to it, read it, or forget it. Reconnecting when no endpoint is known should fail clearly with a connection error. Existing calls must behave exactly as today.

Today `getConnection(iPAddress, portNumber, context)` uses its two endpoint arguments only for the log line and for `connection.initialize`. After that the factory keeps only the static `connection` field. `closeConnection()` clears that field in its `finally` block. Once that runs, the factory holds nothing that says where the device was connected. Callers that need to come back after a network switch must carry the address and port themselves. The wakeful service, for instance, probably holds its own `ip` and `port` for that reason. The factory is the one place every successful connection passes through, so it is the natural owner of this piece of state.

I'll add two static fields next to `connection`: `lastIpAddress` and `lastPortNumber`. They are static because the factory itself is effectively static. Callers create throwaway `ConnectionFactory` instances, while the connection lives in a static field. An instance field would be lost with each `new ConnectionFactory()`.

The endpoint is recorded only in the `blHandShake` branch, just before the device model is marked connected. That choice is deliberate. A socket that opens but fails the handshake, or a handshake that throws, is not an endpoint worth coming back to. If a failed attempt overwrote the remembered endpoint, a stray attempt against a wrong address would destroy the last good one. So a failed `getConnection` leaves the previous endpoint untouched. The method still returns null, and it still calls `setConnectedToUt(false)` and `setRegistrationFinished(false)` as before.

`closeConnection()` deliberately does not clear the endpoint. Its own javadoc says it exists to clean up while switching networks, and reconnecting afterwards is exactly the case this feature serves. Clearing the endpoint there would make the feature useless in its main scenario. I'll extend the existing comment inside that method to say the endpoint survives. I'll also add a line to the method's javadoc so a reader does not assume everything is wiped.

Some callers will genuinely want the endpoint gone, for instance when the user picks a different terminal. For that I'll add a static `forgetLastEndpoint()` that nulls both fields. I'll also add a `hasLastEndpoint()` check, so callers can decide whether to offer a reconnect without catching an exception. Plain static getters expose the address and port for display or comparison.

The reconnect itself is an instance method, `reconnect(Context)`. It has to be an instance method because `getConnection` is one, and both existing call styles already construct a factory first. It copies the two fields into locals and then checks them. If either is null, it throws `ConnectionException` with a plain message, using the `ConnectionException(String)` constructor this class already calls in its handshake catch block. Otherwise it simply delegates to `getConnection` with the remembered values.

Delegating matters. It means reconnecting goes through the same actor reset, the same close of a still-open connection, the same `ServiceRequestProcessor` registration and the same startup reset on handshake exceptions. I considered a separate lighter path that reuses the old `LanConnection` object. I rejected it because `LanConnection.createLanConnection()` already decides reuse versus creation, and duplicating the handshake logic would let the two paths drift apart.

Why throw instead of returning null when no endpoint is known? `getConnection` returns null to mean "tried and failed". A reconnect with nothing to reconnect to is a programming or flow error rather than a network failure. Reporting it through the declared `ConnectionException` keeps the two cases distinguishable, and the method signature needs no new checked exception. The log line uses `LPLog.i(TAG, ...)` in the form the file already uses, and it logs no address.

Here is a concrete run. Under the present code, `getConnection("192.168.1.35", "5000", ctx)` succeeds, then `ConnectionFactory.closeConnection()` runs. `getCurrentConnection()` returns null, and there is no way to learn "192.168.1.35" and "5000" from the factory. Under the new code the same sequence leaves `getLastIpAddress()` as "192.168.1.35" and `getLastPortNumber()` as "5000". `new ConnectionFactory().reconnect(ctx)` then performs exactly `getConnection("192.168.1.35", "5000", ctx)`, returning the connection on a good handshake or null on failure.

A second case: on a fresh start, with nothing connected yet, `hasLastEndpoint()` is false and `reconnect(ctx)` throws `ConnectionException` without touching the socket or the actors. If `getConnection("10.0.0.9", "5000", ctx)` then fails its handshake, the remembered endpoint remains whatever it was before, which is null here.

Nothing existing changes for current callers. The signature of `getConnection`, its return values, its exceptions and its side effects on `ApplicationState` stay the same. `closeConnection()` and `getCurrentConnection()` behave identically, and the new fields are written in only two places: the handshake branch of `getConnection` and `forgetLastEndpoint()`. The static fields are not synchronized, but neither is `connection`. Connection setup appears to be driven from one place at a time, so I'm matching the existing model rather than introducing locking that the rest of the class does not have. I'll also add the missing `@param context` to the `getConnection` javadoc and note the endpoint recording there, since that is now part of the method's contract.

A test should pin down several things:
- A successful handshake records both values.
- A failed `initialize`, a false handshake and a throwing handshake each leave a previously recorded endpoint unchanged.
- `closeConnection()` keeps the endpoint, while `forgetLastEndpoint()` clears it.
- `reconnect` with no endpoint throws `ConnectionException` and does not call `resetActors`.
- `reconnect` with an endpoint passes exactly the remembered strings through to `initialize`.

@@ -19,6 +19,12 @@
 
 	private static UTConnection connection = null;
 
+	// Endpoint of the last connection whose handshake succeeded. It is kept across
+	// closeConnection() so that the same endpoint can be reconnected to later.
+	private static String lastIpAddress = null;
+
+	private static String lastPortNumber = null;
+
     private static final String TAG = ConnectionFactory.class.getName();
 
 	public ConnectionFactory(){}
@@ -28,12 +34,16 @@
      *         ip address to be connected
 	 * @param portNumber
      *         port number to be connected
+	 * @param context
+     *         application context, expected to be the ApplicationState
 	 * @return
      *        returns created connection
 	 * @throws ConnectionException
 	 * 
 	 * This method creates and returns the connection object of specified
-	 * connection type.
+	 * connection type. When the handshake succeeds, the IP address and port
+	 * are remembered so that {@link #reconnect(Context)} can use them again.
+	 * A failed attempt leaves the previously remembered endpoint unchanged.
 	 */
 	public UTConnection getConnection(String iPAddress, String portNumber,Context context) throws ConnectionException {
 		boolean blHandShake = false;
@@ -83,6 +93,9 @@
 		// registered.
 		if(blHandShake)
 		{
+			 // Only an endpoint that completed the handshake is remembered for reconnecting.
+			 lastIpAddress = iPAddress;
+			 lastPortNumber = portNumber;
 			 ((ApplicationState)context).getDeviceModel().setConnectedToUT(true);
 		     return connection;		
 	    }
@@ -96,11 +109,12 @@
 	}
 	
 	/**
-	 * Method to clean up and exit while switching between networks
+	 * Method to clean up and exit while switching between networks.
+	 * The last successful endpoint is kept; use {@link #forgetLastEndpoint()} to clear it.
 	 */
 	public static void closeConnection() {
 		// Startup state is reset even when there is no connection, and the field is cleared even
-		// if closing throws.
+		// if closing throws. The remembered endpoint is kept so a later reconnect can use it.
 		try {
 			StartupManager.getInstance().reset();
 			if (connection != null){
@@ -121,6 +135,59 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the IP address of the last connection whose handshake succeeded,
+	 * or null if none is remembered.
+	 */
+	public static String getLastIpAddress() {
+		return lastIpAddress;
+	}
+
+	/**
+	 * Returns the port number of the last connection whose handshake succeeded,
+	 * or null if none is remembered.
+	 */
+	public static String getLastPortNumber() {
+		return lastPortNumber;
+	}
+
+	/**
+	 * Returns true if an endpoint from an earlier successful connection is remembered.
+	 */
+	public static boolean hasLastEndpoint() {
+		return lastIpAddress != null && lastPortNumber != null;
+	}
+
+	/**
+	 * Forgets the remembered endpoint, for example when a different terminal is chosen.
+	 */
+	public static void forgetLastEndpoint() {
+		lastIpAddress = null;
+		lastPortNumber = null;
+	}
+
+	/**
+	 * @param context
+     *         application context, expected to be the ApplicationState
+	 * @return
+     *        the new connection, or null if connecting or the handshake fails
+	 * @throws ConnectionException
+     *         if no endpoint is remembered or the handshake throws
+	 *
+	 * Connects again to the endpoint of the last successful connection, following
+	 * the same steps as {@link #getConnection(String, String, Context)}.
+	 */
+	public UTConnection reconnect(Context context) throws ConnectionException {
+		String iPAddress = lastIpAddress;
+		String portNumber = lastPortNumber;
+		if (iPAddress == null || portNumber == null) {
+			LPLog.i(TAG, "Reconnect requested but no previous endpoint is remembered");
+			throw new ConnectionException("No previous connection endpoint to reconnect to");
+		}
+		LPLog.i(TAG, "Reconnecting to the last connected endpoint");
+		return getConnection(iPAddress, portNumber, context);
+	}
+
 	
 
 }
